Typing in the brand picker throws away what we already know about the user. The recent brands are loaded, but as soon as there is a query the list holds only server suggestions, and if that request fails the user sees just the empty state. While searching, recent brands whose name contains the query should come first under the Recent heading, with the remaining suggestions under the All heading and no brand repeated between the two. They should still appear when the server returns nothing. Brands the picker would not offer must stay out, as must recents in follow-button mode. Searches matching no recent brand should look as they do today.

The view model loads the user's recent and followed brands into recentBrands while it is being constructed, so they are in memory before the first keystroke. The search path makes no use of them. setSuggestedBrands asks listingRepository for suggestions, and addSortedBrands replaces the whole list with whatever the server returned. A brand the user picked yesterday gets no better position than one they have never opened.

The failure case is worse. runCatching turns a network error into null, and null data, an empty list and a failure all reach the same else branch, which publishes the single BrandSuggestionsEmptyUiModel row. A user on a bad connection who types the name of a brand in their own recents is told that there is nothing, although the view model holds that brand.

So I want the search result to be built from two sources: recent brands whose name contains the query, then the server's suggestions. The recents need a heading, otherwise the user cannot tell why a brand has jumped to the top. addRecentBrands already produces the Recent heading and its rows for both the V2 and the classic models, so I reuse it with a parameter that defaults to recentBrands. A call without arguments still gets the full list.

That reuse needs one type for the brands. The loops in addRecentBrands currently turn each stored record into a BrandSearchItem from brandId and canonicalName. I move that conversion to where recentBrands is loaded, so the loops, the matching and the duplicate check all work on BrandSearchItem. The row contents do not change, because the same two fields are read in the same order. The conversion simply happens once instead of on every rebuild.

Take recents Cedar and Mapleton, the query "map", an empty picker item list, follow buttons off, and a server answer of Maple, Mapleton and Mapline. The present lines publish three brand rows in the server's order with no heading. The new lines publish the Recent heading, Mapleton, the All heading, Maple and Mapline. Cedar does not contain "map", so it stays out, and Mapleton is dropped from the suggestions because it already stands above them.

Now let the same request fail. Today brandsList is null and the user gets the empty-state row. With the change, setSuggestedBrands computes the matching recents first and falls into the else branch only when both sources are empty. Mapleton is then shown under the Recent heading, and no All heading follows, because there is nothing to put below it. If no recent brand matches either, the empty-state row is published as before.

The picker restriction is the part that is easy to get wrong. addSortedBrands limits suggestions to names in the picker's own items, unless that set is empty or isTooMany returns true. If recents skipped this rule, a search could offer a brand that the suggestions deliberately hide. With picker items containing only Maple and isTooMany false, Mapleton has to disappear from both parts, which leaves the single Maple row without a heading, as today.

I therefore want that rule in one place instead of two copies that can drift apart. The set of display names comes from pickerBrandNames, and the condition lives in showsBrandsOutsidePicker, which addSortedBrands and the new matching function both call. The condition itself is unchanged: an empty name set or isTooMany. Comparing by display name also stays, since that is how suggestions are matched against the picker now.

Follow-button mode needs its own check. The default list probably leaves the recent section out in that mode, and the rows addRecentBrands builds probably never carry a follow button, so mixing them into such a search would give inconsistent rows. The matching function returns an empty list when launchMode.showFollowButton is true. The follow interactions carry a row position, and those positions keep their present meaning because no heading is inserted in that mode.

For matching I use a contains test that ignores case, on the trimmed query. A prefix test would miss the second word of a two-word brand name, which people do type. Trimming raises one trap: a query of only spaces is not empty, so it probably reaches the search path, and an empty term is contained in every name. The function returns no recents for a blank term, so that query behaves as it does now instead of listing every recent brand.

Duplicates are removed by brand name as well. Comparing ids is an option, but brandId can be missing on a BrandSearchItem, and the selection mark described in addRecentBrands also goes by name. The cost is that a server name with different capitalisation would appear twice. I accept that, because both names should be the canonical ones. The filtering touches only the suggestions, so the server's order among the remaining brands is kept.

I also considered publishing the matching recents at once and adding the suggestions when they arrive. That would feel quicker, but the fragment passes every query change to queryUpdated, so each keystroke would shrink the list to the recents and then grow it again. Waiting for the answer means one publication per query, still after ensureActive, so a cancelled search publishes nothing. The price is that an offline user waits for the request to fail before seeing the recents.

The All heading is the existing R.string.all text, so no new string resource is needed, and it appears only when there are recents above and suggestions below. Section rows now turn up in search results, which the adapter should handle since the default list uses the same models, though that is worth checking on screen. Brands saved during the lifetime of this instance still do not join recentBrands, as its comment says, and I leave that alone. The comments that describe the search result as server suggestions only, or as free of section rows, have to be corrected.

A test should pin the order and headings for the Maple example in both V2 and classic models, and then the same query with a repository that throws, expecting only the Recent heading and Mapleton. It should also cover a restricted picker that excludes the recent brand, a launch mode with follow buttons on, and a query of spaces. One more case with no matching recents should assert that the rows equal the plain suggestions without any heading, because that is the result most searches will keep giving.

@@ -2,8 +2,9 @@
  * Builds the rows of a brand picker tab and publishes them through a StateFlow. An empty query
  * assembles sections: an all-brands row, a my-brands row, recent brands, and then either every
  * brand from the picker info or popular brands, which are fetched once and appended
- * asynchronously. A non-empty query replaces the list with server suggestions and cancels any
- * search still running. The launch mode from saved state decides which sections appear, whether V2
+ * asynchronously. A non-empty query replaces the list with the recent brands that match it,
+ * followed by server suggestions, and cancels any search still running. The launch mode from
+ * saved state decides which sections appear, whether V2
  * row models are used and whether rows are marked selected. A picked brand is stored in two
  * recents stores unless the mode is the brand filter.
  */
@@ -61,7 +62,7 @@
      */
     private val recentBrands = runBlocking {
         recentBrandsRepository.getRecentAndFollowingBrands(sessionStore.loggedInUser().id)
-    }
+    }.map { BrandSearchItem(it.brandId, it.canonicalName) }
 
     private val _brandsListFlow = MutableStateFlow<List<BrandSuggestionsUiModel>>(emptyList())
     val brandsListFlow = _brandsListFlow.asStateFlow()
@@ -102,15 +103,20 @@
         }
     }
 
-    private fun addRecentBrands(): List<BrandSuggestionsUiModel> {
+    /**
+     * Builds the "recent" header and one row per brand. The default list shows all recent brands,
+     * while a search passes only those that match the query.
+     */
+    private fun addRecentBrands(
+        brands: List<BrandSearchItem> = recentBrands
+    ): List<BrandSuggestionsUiModel> {
         val list = mutableListOf<BrandSuggestionsUiModel>()
         // V2 rows carry no selection flag. A classic row is marked selected when the current
         // selection's display text equals the brand name, for example a selection of "Nike" marks
         // only the row named "Nike".
         if (launchMode.isOnRampRedesign) {
             list.add(BrandSuggestionsUiModel.BrandSuggestionSectionV2UiModel(StringResOnly(R.string.recent)))
-            recentBrands.forEach {
-                val brand = BrandSearchItem(it.brandId, it.canonicalName)
+            brands.forEach { brand ->
                 list.add(
                     BrandSuggestionsUiModel.BrandSuggestionItemV2UiModel(
                         brandSearchItem = brand,
@@ -120,8 +126,7 @@
             }
         } else {
             list.add(BrandSuggestionsUiModel.BrandSuggestionSectionUiModel(StringResOnly(R.string.recent)))
-            recentBrands.forEach {
-                val brand = BrandSearchItem(it.brandId, it.canonicalName)
+            brands.forEach { brand ->
                 list.add(
                     BrandSuggestionsUiModel.BrandSuggestionItemUiModel(
                         brandSearchItem = brand,
@@ -241,7 +246,7 @@
 
         currentJob = viewModelScope.launch {
             // runCatching swallows network errors. A failure, null data and an empty list all lead
-            // to the single empty-state row.
+            // to the single empty-state row, unless a recent brand matches the query.
             val brandsList = runCatching {
                 listingRepository.getSuggestedBrands(
                     sessionStore.loggedInUser().id,
@@ -250,17 +255,45 @@
                 )
             }.getOrNull()?.data
             ensureActive()
-            if (!brandsList.isNullOrEmpty()) {
-                addSortedBrands(brandsList)
+            val matchingRecents = findMatchingRecentBrands(queryString)
+            if (!brandsList.isNullOrEmpty() || matchingRecents.isNotEmpty()) {
+                addSortedBrands(brandsList.orEmpty(), matchingRecents)
             } else {
                 _brandsListFlow.value = arrayListOf(BrandSuggestionsUiModel.BrandSuggestionsEmptyUiModel)
             }
         }
     }
 
-    private fun addSortedBrands(brandsList: List<BrandSearchItem>) {
+    /**
+     * Recent brands whose name contains the query, ignoring case, in their usual order. The
+     * result is empty when follow buttons are shown and when the query is blank. Brands that the
+     * picker does not offer are left out under the same rule as server suggestions.
+     */
+    private fun findMatchingRecentBrands(queryString: String): List<BrandSearchItem> {
+        val term = queryString.trim()
+        if (launchMode.showFollowButton || term.isEmpty()) {
+            return emptyList()
+        }
+        val pickerNames = pickerBrandNames()
+        val showAllMatches = showsBrandsOutsidePicker(pickerNames)
+        return recentBrands.filter { brand ->
+            brand.brandName.contains(term, ignoreCase = true)
+                    && (showAllMatches || pickerNames.contains(brand.brandName))
+        }
+    }
+
+    private fun pickerBrandNames(): Set<String> =
+        launchMode.brandsMetaItemPickerInfo.allItems.map { it.display }.toHashSet()
+
+    private fun showsBrandsOutsidePicker(pickerNames: Set<String>): Boolean =
+        pickerNames.isEmpty() || launchMode.brandsMetaItemPickerInfo.isTooMany()
+
+    private fun addSortedBrands(
+        brandsList: List<BrandSearchItem>,
+        matchingRecents: List<BrandSearchItem>
+    ) {
         // A set of picker display names gives constant-time lookups during the partition below.
-        val allItemsMap = launchMode.brandsMetaItemPickerInfo.allItems.map { it.display }.toHashSet()
+        val allItemsMap = pickerBrandNames()
         val alreadySelectedList = mutableListOf<BrandSearchItem>()
         val remainingList = mutableListOf<BrandSearchItem>()
         // Suggestions whose name matches a picker item go to the first list, and all others go to
@@ -274,13 +307,33 @@
         // Example: with picker items {"Nike","Adidas"} and suggestions [Puma, Nike], only Nike is
         // shown. With no picker items, or when isTooMany is true, the result is [Nike, Puma], with
         // matches first and the rest after.
-        if (allItemsMap.isEmpty() || launchMode.brandsMetaItemPickerInfo.isTooMany()) {
+        if (showsBrandsOutsidePicker(allItemsMap)) {
             // show the other brands too when there is nothing to match against or there are too many brands
             alreadySelectedList.addAll(remainingList)
         }
-        // Replaces the whole list, dropping any section rows. Classic rows never show a follow
-        // button here, whatever the launch mode says.
-        _brandsListFlow.value = alreadySelectedList.map {
+        // A brand already listed as recent is not repeated among the suggestions.
+        val recentNames = matchingRecents.map { it.brandName }.toHashSet()
+        val suggestions = alreadySelectedList.filterNot { recentNames.contains(it.brandName) }
+        // Headers appear only when recent brands match, and the second one only when there are
+        // suggestions to put below it.
+        val recentRows = mutableListOf<BrandSuggestionsUiModel>()
+        if (matchingRecents.isNotEmpty()) {
+            recentRows.addAll(addRecentBrands(matchingRecents))
+            if (suggestions.isNotEmpty()) {
+                if (launchMode.isOnRampRedesign) {
+                    recentRows.add(
+                        BrandSuggestionsUiModel.BrandSuggestionSectionV2UiModel(StringResOnly(R.string.all))
+                    )
+                } else {
+                    recentRows.add(
+                        BrandSuggestionsUiModel.BrandSuggestionSectionUiModel(StringResOnly(R.string.all))
+                    )
+                }
+            }
+        }
+        // Replaces the whole list, dropping the sections of the default list. Classic rows never
+        // show a follow button here, whatever the launch mode says.
+        _brandsListFlow.value = recentRows + suggestions.map {
             if (launchMode.isOnRampRedesign) {
                 BrandSuggestionsUiModel.BrandSuggestionItemV2UiModel(
                     brandSearchItem = it,
